A photo that comes back from the camera sideways can only be fixed from the page today by drawing it onto a canvas and sending the whole picture back as base64 PNG data to be re-saved. For a full-size photo that is slow and memory-hungry, and it is the only way to turn an image. Pages need a direct call, `rotateImage(url, degrees)`, that turns one of the app's own saved images by quarter turns in place. It should accept the same image urls that image removal accepts, tolerate a cache-busting query on the url, and report whether the image was turned.

The bridge already lets the page manage images it has captured or selected. `removeImage` deletes one, and `updateImage` overwrites one with canvas output. Nothing turns an image. The only workaround is `updateImage`: the page draws the photo rotated onto a canvas, exports it as "data:image/png;base64,…", pushes that string across the JavaScript bridge, and the native side decodes it and re-encodes it as JPEG at 90. For a camera-sized photo that means a very large string plus a PNG decode, which is exactly the heavy path a simple rotate should avoid.

What I want is a native `rotateImage(String url, int degrees)` on the bridge. It works on the file that already sits in the app's `_images` folder, and it returns a boolean so the page knows whether to refresh the thumbnail. Returning a value from a `@JavascriptInterface` method is already done here by `isOnline`, so pages can use it the same way.

Which urls should it accept? The page refers to these images in two forms. `removeImage` already accepts both. It maps "http://images/…" onto `RapidSettings.INTERNALSERVER_URL + "/_images"` plus the remainder, requires the local-server prefix and a ".jpg" ending, strips the server part with `substring(22)`, and only acts if the file exists and `isWithin` the `_images` folder. A rotate must resolve urls in exactly the same way. Otherwise a url the page can delete would be one it cannot rotate. So I move that resolution out of `removeImage` into a private `getImageFile(url)` helper. The helper returns the resolved file, or null when the url is not one of ours or the file is not there. `removeImage` then deletes when the helper returns a file. The checks and their order are copied unchanged, so removal behaves exactly as before.

I deliberately do not route `updateImage` through that helper. It accepts only the "http://images/" form and also checks the data prefix. Widening it to the local-server form would be a visible change nobody asked for. What `updateImage` and the rotate do share is the write step: open a `FileOutputStream` on the image file, compress as JPEG at 90, close in a finally. I pull that into a private `writeJpeg(bitmap, file)` that throws `IOException`. `updateImage` calls it where it used to hold the inline block. Its surrounding `catch (Exception ex)` still logs the same message, so nothing changes for it. Both paths now save edited images at the same quality by construction.

The rotation itself uses `android.graphics.Matrix`, which needs a new import. The platform graphics package is already in use here for `Bitmap` and `BitmapFactory`. I decode the file with `BitmapFactory.decodeFile`, apply `postRotate`, build the turned copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, and write it back over the same file through `writeJpeg`. Overwriting in place keeps the url the page already holds valid, just as `updateImage` does.

I limit it to quarter turns. An arbitrary angle would need a larger canvas, and JPEG has no alpha, so the corners would come out filled. Any `degrees` that is not a multiple of 90 returns false before anything is touched. The angle is then normalised with `((degrees % 360) + 360) % 360`, so negative values turn anti-clockwise. For example, -90 becomes 270 and 450 becomes 90.

A normalised turn of 0 (0, 360, -720) returns true without decoding or rewriting anything. The image already looks as asked, and skipping the rewrite avoids a needless re-compression.

That re-compression is the main cost of this approach. Each real rotate re-encodes the JPEG, so a page that turns the same photo four times loses a little quality each time. It is the same trade `updateImage` already makes. Doing the rotation losslessly, or by rewriting an orientation tag, would need more than this class uses, so I accept the loss and keep the implementation small.

One practical wrinkle is caching. After an image changes on disk the page has to reload it, and the usual trick is to add a query such as "?v=2" to the src. If the page then passes that url back, `getImageFile` would reject it because it no longer ends with ".jpg". So `rotateImage` cuts everything from the first "?" before resolving. I keep that stripping inside `rotateImage` rather than in the shared helper, so `removeImage` keeps accepting exactly what it accepts today.

For failure handling I want the original file to survive as far as possible. The decode happens completely before the file is opened for writing. A file that fails to decode returns false with nothing written, and so does running out of memory during the decode or the rotated copy. A full photo plus its rotated copy can be large, so I catch `OutOfMemoryError` separately from `Exception`. The memory error is recorded with the two-argument `Log.d` form already used throughout this class; ordinary exceptions go through the same `Log.e` form that `updateImage` uses. A failure in the middle of the compress can still damage the file, which is the same exposure `updateImage` has today. In a finally block both bitmaps are recycled, and the rotated one only when `createBitmap` actually produced a separate object.

To make this concrete, take the url "http://images/rapid20240101_1200000.jpg" with degrees 90. Today there is no such call; the page's only route is the canvas and base64 round trip through `updateImage`. With the new method, the url is mapped to the local-server form and resolved to the file in `_images`. The photo is decoded, turned a quarter clockwise so its width and height swap, written back as JPEG at 90, and the call returns true. The same url with "?v=3" on the end behaves identically. With degrees 45 the call returns false and the file is untouched. With a url outside `_images`, or a ".png" url, `getImageFile` gives null and the result is false.

Callers elsewhere are unaffected. Main re-enters `addImage`, `addBarcode` and `getGPS` after permission grants, and none of those are touched. `removeImage` and `updateImage` keep their signatures and observable behaviour. I leave `getVersion` at 3. Pages that want to use the rotate should probably check for the function on the bridge object rather than rely on a version number that saved pages or the server may already compare against.

A test should pin down several things. `removeImage` still deletes for both url forms and still refuses a path that escapes `_images`. `rotateImage` returns false for a non-multiple of 90, for a missing file and for a foreign url. It returns true without rewriting the file for 0 and 360. After a 90 or -90 turn the saved image has its dimensions swapped. A trailing query on the url is ignored. And `updateImage` still writes a decodable JPEG through the shared writer.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -388,23 +389,10 @@
 
     Log.d("RapidMobile","RapidJavaScript.removeImage() called, url = " + url);
 
-    // the page's http://images/ form names the same file in _images
-    if ((url != null) && url.startsWith("http://images/")) url = RapidSettings.INTERNALSERVER_URL + "/_images" + url.substring(13);
-
-    // if this image is one from this app's folder
-    if ((url != null) && url.startsWith(RapidSettings.INTERNALSERVER_URL + "/_images") && url.endsWith(".jpg")) {
-
-      // strip the local server address
-      String uri = url.substring(22);
-
-      File imageFile = new File(Main.getFileRoot() + uri);
-
-      if (imageFile.exists() && isWithin(new File(Main.getFileRoot() + "_images"), imageFile)) {
-
-        imageFile.delete();
-
-      }
-    }
+    // only images from this app's folder are resolved
+    File imageFile = getImageFile(url);
+
+    if (imageFile != null) imageFile.delete();
 
   }
 
@@ -443,16 +431,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
 
-            if (bitmap != null) {
-
-              FileOutputStream out = new FileOutputStream(imageFile);
-              try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-              } finally {
-                out.close();
-              }
-
-            }
+            if (bitmap != null) writeJpeg(bitmap, imageFile);
 
           }
 
@@ -465,6 +444,65 @@
       }
 
     }
+
+  }
+
+  @JavascriptInterface
+  public boolean rotateImage(String url, int degrees) {
+
+    Log.d("RapidMobile","RapidJavaScript.rotateImage() called, url = " + url + ", degrees = " + degrees);
+
+    // only quarter turns are supported, anything else would need a larger canvas with filled corners
+    if (degrees % 90 != 0) return false;
+
+    // bring the angle into 0 - 270, negative values turn anti-clockwise
+    int turn = ((degrees % 360) + 360) % 360;
+
+    // ignore any cache-busting query the page has added to the image url
+    if ((url != null) && url.contains("?")) url = url.substring(0, url.indexOf("?"));
+
+    File imageFile = getImageFile(url);
+
+    if (imageFile == null) return false;
+
+    // nothing to do for a full turn, the image is already as asked
+    if (turn == 0) return true;
+
+    Bitmap bitmap = null;
+    Bitmap rotated = null;
+
+    try {
+
+      // decode fully before the file is opened for writing so a failure here leaves it intact
+      bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+
+      if (bitmap == null) return false;
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(turn);
+
+      rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+      writeJpeg(rotated, imageFile);
+
+      return true;
+
+    } catch (Exception ex) {
+
+      Log.e("RapidMobile","RapidJavaScript.rotateImage() error : " + ex.getMessage(), ex);
+
+    } catch (OutOfMemoryError ex) {
+
+      Log.d("RapidMobile","RapidJavaScript.rotateImage() out of memory : " + ex.getMessage());
+
+    } finally {
+
+      if ((rotated != null) && (rotated != bitmap)) rotated.recycle();
+      if (bitmap != null) bitmap.recycle();
+
+    }
+
+    return false;
 
   }
 
@@ -731,6 +769,28 @@
     }
 
     return userName;
+
+  }
+
+  // resolves a page image url, in either the http://images/ or local server form, to its jpg in this app's _images folder, or null if it isn't one
+  private static File getImageFile(String url) {
+
+    // the page's http://images/ form names the same file in _images
+    if ((url != null) && url.startsWith("http://images/")) url = RapidSettings.INTERNALSERVER_URL + "/_images" + url.substring(13);
+
+    // if this image is one from this app's folder
+    if ((url != null) && url.startsWith(RapidSettings.INTERNALSERVER_URL + "/_images") && url.endsWith(".jpg")) {
+
+      // strip the local server address
+      String uri = url.substring(22);
+
+      File imageFile = new File(Main.getFileRoot() + uri);
+
+      if (imageFile.exists() && isWithin(new File(Main.getFileRoot() + "_images"), imageFile)) return imageFile;
+
+    }
+
+    return null;
 
   }
 
@@ -745,6 +805,18 @@
     }
   }
 
+  // writes a bitmap over an image file as a jpg at the quality used for edited images
+  private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+
+    FileOutputStream out = new FileOutputStream(imageFile);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } finally {
+      out.close();
+    }
+
+  }
+
   @JavascriptInterface
   public int getVersion(){
     return 3;
